Bill-number rules are refreshed by deleting every rule and then inserting the downloaded batch as two separate steps. Between them, code that validates bill numbers finds no rules at all. If the batch fails, the table stays empty or only partly filled. The batch insert is also not all-or-nothing: a row that fails is skipped, the rest are committed, and the call still reports success.

Wanted:
- A way to replace the whole rule set in one step. It must either leave exactly the new rules or keep the old ones untouched.
- A batch insert that rolls back and reports failure when any row fails.

Today the class has three write operations, each synchronized on the class: `insert` for one rule, `inserts` for a batch, and `deleteAll`. A refresh of the rules is done outside this class by calling `deleteAll` and then `inserts` with the downloaded list. Each of these is its own statement. `deleteAll` commits its `DELETE FROM tmsBillRule` at once, outside any transaction. From that moment until the batch transaction commits, the table is empty. Elsewhere in the program, bill numbers are checked against `findByKey("RD_STATUS", "1")`. A check that lands in that gap gets an empty list and works with no rules at all.

The batch insert has a second, quieter problem, and its own comment admits it. `inserts` opens a transaction and calls `insert` for every element. `insert` catches every exception, logs it and returns false. `inserts` ignores that return value. So `setTransactionSuccessful` is always reached and the surviving rows are committed. The method then returns true.

Take the list r1, null, r3. `insert(null)` fails on `model.getEWB_TYPE_ID()` inside its own try. It logs and returns false. Then r3 is inserted, the transaction commits with r1 and r3, and `inserts` answers true. If the table held five rules before and the caller ran `deleteAll` first, the five are gone and two of the three new ones are in. Nothing tells the caller anything went wrong. The `catch` in `inserts` is in practice only reachable if the transaction calls themselves throw.

I want two things:
- **A real batch:** `inserts` should treat a failing row as a failing batch. It should roll the whole batch back and return false.
- **An atomic replacement:** a new public method, `replaceAll`, should delete the old rules and insert the new ones inside one transaction. The table then ends up holding exactly the given list, or it keeps what it had.

`replaceAll` is the one name a caller has to use, so it needs a clear public signature. It mirrors `inserts`: it takes a `List<BillRuleEntity>` and returns a boolean.

The cleanest way to get both is to separate "do the SQL" from "swallow the error". The work moves into a few private helpers:
- **`insertRow`** does the parameterised insert and lets exceptions escape.
- **`insertRows`** loops over a list with `insertRow`.
- **`deleteRows`** runs the delete and lets exceptions escape.

The public methods keep their try/catch and their log text:
- **`insert`** becomes a thin wrapper around `insertRow`.
- **`deleteAll`** becomes a thin wrapper around `deleteRows`.

Their behaviour does not change. A null model still ends in a caught exception and false from `insert`. A failing delete still logs `[TmsBillRule.deleteAll]` and returns false.

`inserts` then calls `insertRows` inside its transaction. The first failing row throws, which skips `setTransactionSuccessful` and lands in the existing catch. The existing `finally` with `endTransaction` rolls everything back.

I considered keeping `inserts` calling `insert` and checking each boolean, throwing or breaking on false. That keeps the catch-then-rethrow shape and needs a flag or a synthetic exception just to reach the rollback path. It is more code for the same effect. It also means `replaceAll` would have to repeat the same trick around `deleteAll`.

Letting the private helpers throw fits how the transaction is already structured. Exceptions steer it to commit or rollback, and `endTransaction` in `finally` does the rest.

The catch in `inserts` currently logs `e.getMessage()` through `LogUtil.error`. That was nearly unreachable before. Now it becomes the normal failure path, and for the null-element case the message of a NullPointerException can be null. I log it as `LogUtil.info("[TmsBillRule.inserts]" + e)`, the form every other method in the class uses. That way the exception type is always in the log and the tag says where it came from. This is the only log text that changes, and only on a path that now actually runs.

`replaceAll` is synchronized like the other writers, so it cannot interleave with `insert`, `inserts` or `deleteAll` from another thread. In one transaction it calls `deleteRows`, then `insertRows` if the list is not null, then `setTransactionSuccessful`. Any exception is logged under `[TmsBillRule.replaceAll]` and makes it return false. The `finally` then rolls back, including the delete.

For a null or empty list I chose to end with an empty table and return true. That is exactly what `deleteAll` followed by `inserts(null)` gives today, so a caller switching to `replaceAll` sees the same result for those inputs. The difference is only that failures no longer leave a half-replaced table. As in `inserts`, `beginTransaction` stays outside the try.

The same two examples under the new lines:
- **Batch failure:** `inserts` on r1, null, r3 now rolls back r1. The batch leaves no trace, and the call returns false.
- **Failed replacement:** `replaceAll` with the same list on a table of five rules leaves all five in place and returns false.

A good list of three rules replaces the five with those three, and `getAll` then returns three entities.

The readers stay unsynchronized, and they do not need a lock to benefit. While `replaceAll` holds its transaction, a query from another thread either waits for the connection the transaction holds or, if the database runs in write-ahead mode, reads the last committed state. Either way it sees the old rules or the new ones, never the empty middle. Which of the two applies depends on how the shared database is opened, which probably is the default single-connection mode. I add a short comment on `getAll` saying a replaced set appears all at once. I also update the class header, which lists the operations and now has to mention the replacement and the rollback behaviour of batches.

One edge case is worth stating. If a caller is already inside its own transaction and calls `inserts` or `replaceAll`, a failing row makes the inner `endTransaction` run without success. That marks the outer transaction as failed too. This matches how nested transactions already behave for `inserts` when its catch is reached, so it is not new.

Also, a `DELETE` that fails inside `replaceAll` stops before any insert. The old rules remain.

The download code still calls `deleteAll` and `inserts` separately. It keeps compiling and working. It only gains the stricter batch: a failing row no longer leaves a partial set. Moving it to `replaceAll` is a one-line follow-up outside this class. The test that compares the number of stored rules with `getAll().size()` is unaffected, since reading is unchanged.

Tests should pin down:
- `inserts` with a null element in the middle returns false and leaves the row count unchanged.
- `replaceAll` with such a list returns false and leaves the previous rules readable through `getAll` and `findByKey("RD_STATUS", "1")`.
- `replaceAll` with a valid list leaves exactly that list.
- `replaceAll` with null or an empty list leaves the table empty and returns true.
- `insert` and `deleteAll` still return true and false in the same cases as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the bill-number rules in the tmsBillRule table of the shared database. Its static methods
- * insert one rule or a batch, delete all rules, and read rules back either all at once or filtered
- * by one column. The three write methods are synchronized on the class, so they never overlap each
- * other, but the two readers are not synchronized. Errors are logged and reported as false, or as
- * whatever rows were read before the failure.
+ * insert one rule or a batch, delete all rules, replace the whole set of rules in one step, and
+ * read rules back either all at once or filtered by one column. The four write methods are
+ * synchronized on the class, so they never overlap each other, but the two readers are not
+ * synchronized. A batch insert and a replacement each run in one transaction that is rolled back
+ * as a whole if any row fails, so the table keeps the rules it had before the call. Errors are
+ * logged and reported as false, or as whatever rows were read before the failure.
  */
 package com.selderix.yunda_express.db.dbhelper;
 
@@ -24,21 +26,30 @@
      */
     public synchronized static boolean insert(BillRuleEntity model) {
 
+        try {
+            insertRow(model);
+            return true;
+        } catch (Exception e) {
+            LogUtil.info("[TmsBillRule.insert]" + e);
+            return false;
+        }
+
+    }
+
+    /**
+     * 插入单个单号规则，失败时抛出异常，供事务中使用
+     *
+     * @param model model
+     */
+    private static void insertRow(BillRuleEntity model) {
         // The entity's values are bound in the same order as the five listed columns.
-        try {
-            YUNDAApplication.database
-                    .execSQL("insert into tmsBillRule(EWB_TYPE_ID,EWB_RULE_ORDER,EWB_RULE_VALUE,RD_STATUS,BILL_RULE_ID) values(?,?,?,?,?)",
-                            new Object[]{model.getEWB_TYPE_ID(),
-                                    model.getEWB_RULE_ORDER(),
-                                    model.getEWB_RULE_VALUE(),
-                                    model.getRD_STATUS(),
-                                    model.getBILL_RULE_ID()});
-            return true;
-        } catch (Exception e) {
-            LogUtil.info("[TmsBillRule.insert]" + e);
-            return false;
-        }
-
+        YUNDAApplication.database
+                .execSQL("insert into tmsBillRule(EWB_TYPE_ID,EWB_RULE_ORDER,EWB_RULE_VALUE,RD_STATUS,BILL_RULE_ID) values(?,?,?,?,?)",
+                        new Object[]{model.getEWB_TYPE_ID(),
+                                model.getEWB_RULE_ORDER(),
+                                model.getEWB_RULE_VALUE(),
+                                model.getRD_STATUS(),
+                                model.getBILL_RULE_ID()});
     }
 
     /**
@@ -53,17 +64,14 @@
             return true;
 
         // All rows go into one transaction; endTransaction in finally commits only if
-        // setTransactionSuccessful was reached, and otherwise rolls the batch back.
+        // setTransactionSuccessful was reached, and otherwise rolls the batch back. The first
+        // row that fails throws out of insertRows, so no part of the batch is kept.
         YUNDAApplication.database.beginTransaction();
         try {
-            for (int i = 0; i < list.size(); i++) {
-                // insert can be entered here because this thread already holds the class lock; its
-                // own catch makes a failed row return false instead of throwing.
-                insert(list.get(i));
-            }
+            insertRows(list);
             YUNDAApplication.database.setTransactionSuccessful();
         } catch (Exception e) {
-            LogUtil.error(e.getMessage());
+            LogUtil.info("[TmsBillRule.inserts]" + e);
             return false;
         } finally {
             YUNDAApplication.database.endTransaction();
@@ -72,6 +80,17 @@
         return true;
     }
 
+    /**
+     * 逐条插入单号规则，任意一条失败即抛出异常，由调用方的事务回滚
+     *
+     * @param list list
+     */
+    private static void insertRows(List<BillRuleEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            insertRow(list.get(i));
+        }
+    }
+
 
     /**
      * 删除数据库中所有的单号规则
@@ -80,12 +99,45 @@
      */
     public synchronized static boolean deleteAll() {
         try {
-            YUNDAApplication.database.execSQL("DELETE FROM tmsBillRule");
+            deleteRows();
             return true;
         } catch (Exception e) {
             LogUtil.info("[TmsBillRule.deleteAll]" + e);
             return false;
         }
+    }
+
+    /**
+     * 删除所有单号规则，失败时抛出异常，供事务中使用
+     */
+    private static void deleteRows() {
+        YUNDAApplication.database.execSQL("DELETE FROM tmsBillRule");
+    }
+
+    /**
+     * 用新的单号规则整体替换数据库中已有的单号规则
+     *
+     * @param list list
+     * @return boolean
+     */
+    public synchronized static boolean replaceAll(List<BillRuleEntity> list) {
+        // Unlike deleteAll followed by inserts, the delete and the inserts share one transaction:
+        // either the table ends up holding exactly the given rules, or it keeps the rules it had.
+        // A null or empty list leaves the table empty, as deleteAll followed by inserts would.
+        YUNDAApplication.database.beginTransaction();
+        try {
+            deleteRows();
+            if (list != null)
+                insertRows(list);
+            YUNDAApplication.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.info("[TmsBillRule.replaceAll]" + e);
+            return false;
+        } finally {
+            YUNDAApplication.database.endTransaction();
+        }
+
+        return true;
     }
 
     /**
@@ -95,6 +147,8 @@
      */
     public static List<BillRuleEntity> getAll() {
         // An empty table gives an empty list; a failure returns the rules read before it.
+        // Rules written through replaceAll show up here all at once, never half replaced,
+        // because that replacement is committed as one transaction.
         List<BillRuleEntity> list = new ArrayList<>();
         Cursor cursor = null;
 
